On API 24 and 25, a hooked toast whose message handling throws simply vanishes: the exception is swallowed and the calling code never learns of it, so it cannot show the text another way. Callers should be able to ask, when hooking a toast, to be told about each swallowed exception, and should learn right away whether that reporting is in effect for this toast. Hooking a toast that is already hooked should leave its existing guard and reporting in place instead of adding another layer. The existing single-argument hookToast call must keep working as it is.

The hook exists to stop a failing toast from taking the app down on API 24 and 25. It does that by putting a SafeHandler in front of the toast's own handler and catching whatever Exception comes out of super.dispatchMessage. The catch block is empty, so the failure ends there. The app survives, but the text the user was meant to read may be lost, and nobody who could react is told.

That matters because the caller is the only party that knows what the text was worth. A lost "copied" notice is harmless, while a lost explanation of a failed login may deserve a dialog or an inline message. The hook cannot make that choice, yet it is the only place that sees the exception. So the missing piece is a way to carry the exception from the catch block back to whoever hooked the toast.

I add a small listener interface with a single method that receives the exception, and a two-argument form of hookToast that accepts such a listener. The one-argument form keeps its signature and its void result. I know of a call in ToastUtils2 that passes just the toast, and it still compiles and still gets a guarded toast with no reporting. The new form calls the old one first, so there is a single path that decides whether and how a toast is hooked.

The alternative the code suggests is to pass the listener down through replaceHandler and the SafeHandler constructor. I decide against it because both already carry PatchProxy blocks whose argument arrays mirror their parameters, and changing those parameters would alter what is handed to the redirect. Setting the listener on the wrapper after it is installed leaves both signatures alone. My new methods have no such blocks, since I have no identifiers to give them; whether the project's tooling expects them has to be checked.

To set the listener I need to get hold of the installed wrapper, so I read the toast's current handler back through the two cached fields. This also answers an awkward question honestly: is the hook really there? Reflection failures are ignored by design, so a caller could register a listener and wait for a call that can never come. The new form therefore returns true only when a SafeHandler is found in the toast, and false otherwise.

Take an example on API 25. A toast is hooked with a listener, and the handling of its show message throws a BadTokenException. Under the present lines the exception enters the empty catch and disappears. Under the new lines the same catch hands that very exception object to the listener, and dispatchMessage then returns normally, so the looper carries on as before. If no listener is set, the catch finds null and does nothing, which is exactly today's outcome.

Reused toasts force a second change. At present, hooking the same toast again wraps the existing SafeHandler inside another one, as the comment there admits. With a listener stored on the wrapper, a later plain hookToast call would put a fresh wrapper without a listener on the outside, and that outer one would catch the exception first, silently switching the reporting off. So replaceHandler now installs a wrapper only when the current handler is not already a SafeHandler.

That also ends the pile-up. A toast hooked three times today ends up with three SafeHandlers nested around its original handler; with the new check it has one after the first call and still one after the third. The price is that the first wrapper stays for good. The wrapper is probably tied to the thread that creates it, so hooking again from a different thread no longer moves the toast's messages there. For an already hooked toast I consider that the steadier behaviour, and the single-layer rule is part of what is being asked for.

On other API levels the fields are never looked up, so findSafeHandler checks them for null and the new form returns false without touching the toast. A null toast also yields false, because reading an instance field from null throws and that is caught. A null listener is legitimate: it removes the previous one, and the result still says whether the hook is present. Passing a different listener replaces the old one rather than adding to it, which suits a toast object reused for many texts.

The listener may be set on one thread and read on another, for instance when a reused toast is hooked again from elsewhere, so the field is volatile. The catch block copies it into a local before the null check, so clearing it in between cannot cause a NullPointerException. It runs on the dispatching thread and once per failing message, which means one toast can trigger it more than once. Both facts belong in the interface's documentation, because a caller who opens a dialog needs to know them.

I let exceptions thrown by the listener itself escape. The guard is there for failures in the toast's own handling, which the app cannot fix, whereas a faulty listener is the app's own code, and swallowing its exception would create the very silence this change is meant to remove. Errors still pass straight through, since the catch clause continues to name Exception only. Two comments become untrue, the one about nesting and the one saying every Exception is merely swallowed, so they are reworded together with the overview at the top.

Tests should run on API 24 or 25, where the fields exist. One should make the wrapped handler throw and check that the listener receives the same exception instance and that nothing escapes. Another should hook with a listener, hook again with the plain form, and check that the handler object is unchanged and the listener is still called. A third should clear the listener with null and expect true with no further calls. On a later API level, the two-argument form should return false.

@@ -1,9 +1,10 @@
 /*
  * On API levels 24 and 25, uses reflection to reach a Toast's private mTN object and replace its
  * mHandler with a SafeHandler that wraps the original. Exceptions thrown while that handler
- * dispatches messages are then caught and dropped. hookToast checks the SDK level, calls
- * initReflection to look up the two Field objects once and cache them, then calls replaceHandler
- * to swap the handler. Reflection failures in either step are ignored, and the toast keeps its
+ * dispatches messages are then caught, passed to the toast's OnToastFailedListener if one is set,
+ * and dropped. hookToast checks the SDK level, calls initReflection to look up the two Field
+ * objects once and cache them, then calls replaceHandler to swap the handler, unless the toast
+ * already has a SafeHandler. Reflection failures in either step are ignored, and the toast keeps its
  * original handler.
  */
 package com.meituan.epassport.utils;
@@ -28,8 +29,22 @@
     private static Field handlerField;
 
     /**
+     * Told about exceptions that the hook keeps from crashing the app, so that the caller can show
+     * the text some other way.
+     */
+    public interface OnToastFailedListener {
+        /**
+         * Called on the thread that dispatches the toast's messages, once for every message that
+         * fails, so a single toast can cause more than one call. Exceptions thrown from here are
+         * not swallowed.
+         */
+        void onToastFailed(Exception cause);
+    }
+
+    /**
      * On API 24 and 25, wraps the toast's internal handler so that exceptions thrown
-     * while dispatching its messages are swallowed.
+     * while dispatching its messages are swallowed. A toast that is already hooked keeps its
+     * handler and its listener.
      */
     public static void hookToast(Toast toast){
         if (PatchProxy.isSupport(new Object[]{toast}, null, patchRedirect, true, "7ce711fdc5ef95aff76d1ae0ff757db6", 4611686018427387904L)) {
@@ -44,6 +59,39 @@
         }
     }
 
+    /**
+     * Hooks the toast like {@link #hookToast(Toast)} and has the listener told about every
+     * exception swallowed for it. The listener takes the place of any earlier one; null removes it.
+     *
+     * @return true if the toast is hooked and the listener is in place, false if the API level
+     * needs no hook or the handler could not be replaced, so that the listener is never called
+     */
+    public static boolean hookToast(Toast toast, OnToastFailedListener listener) {
+        hookToast(toast);
+        SafeHandler safeHandler = findSafeHandler(toast);
+        if (safeHandler == null) {
+            return false;
+        }
+        safeHandler.listener = listener;
+        return true;
+    }
+
+    /**
+     * Returns the SafeHandler installed in the toast, or null if it has none.
+     */
+    private static SafeHandler findSafeHandler(Toast toast) {
+        // Outside API 24 and 25 the lookup never runs, so the fields are still null there.
+        if (toastTnField == null || handlerField == null) {
+            return null;
+        }
+        try {
+            Object handler = handlerField.get(toastTnField.get(toast));
+            return handler instanceof SafeHandler ? (SafeHandler) handler : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void replaceHandler(Toast toast) {
         if (PatchProxy.isSupport(new Object[]{toast}, null, patchRedirect, true, "69e534674d7384e91c720f7474d73b9e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{toast}, null, patchRedirect, true, "69e534674d7384e91c720f7474d73b9e");
@@ -54,8 +102,11 @@
             // empty catch below absorbs.
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
-            // Hooking the same toast again wraps the existing SafeHandler inside another one.
-            handlerField.set(tn, new SafeHandler(preHandler));
+            // Hooking the same toast again keeps the existing SafeHandler, so that its listener
+            // stays in place and wrappers do not pile up.
+            if (!(preHandler instanceof SafeHandler)) {
+                handlerField.set(tn, new SafeHandler(preHandler));
+            }
         } catch (Exception e) {
         }
     }
@@ -85,6 +136,10 @@
     public static final class SafeHandler extends Handler {
         public static ChangeQuickRedirect patchRedirect;
         private Handler target;
+        /**
+         * Set by hookToast, possibly on another thread than the one dispatching. Null if unused.
+         */
+        private volatile OnToastFailedListener listener;
 
         public SafeHandler(Handler target) {
             if (PatchProxy.isSupport(new Object[]{target}, this, patchRedirect, false, "7b4c04b368ef527a923a9c343d73dda4", 4611686018427387904L)) {
@@ -101,10 +156,15 @@
                 return;
             }
             // super.dispatchMessage runs a posted Runnable itself, or else calls handleMessage
-            // below. Any Exception from either path is swallowed, but Errors still propagate.
+            // below. Any Exception from either path goes no further than the listener, but Errors
+            // still propagate.
             try {
                 super.dispatchMessage(msg);
             } catch (Exception e) {
+                OnToastFailedListener current = listener;
+                if (current != null) {
+                    current.onToastFailed(e);
+                }
             }
         }
 
